The limits form for a portfolio position accepts a lower limit that is higher than the upper limit. Each value is only checked for being a number, so a swapped or mistyped pair such as lower 120 and upper 100 is handed on as if it made sense. With such a pair, every possible price has already reached at least one of the limits, which makes the alerts useless. When both limits are filled in, the form should refuse a lower limit that is not below the upper one and show the existing invalid-limit message. Filling in a single limit, or none, must keep working.

checkInput looks at the two limits in isolation. It reads the lower text, and if that text is not empty it replaces the comma with a dot and calls toDouble(), only to see whether that throws NumberFormatException. Then it does the same for the upper text. The result of toDouble() is thrown away both times, so by the time the method returns true it no longer knows either number. That is why it cannot notice that the two limits contradict each other.

The contradiction is real and does not depend on the current quote. Take lower "120" and upper "100". Both parse, so the method returns true today, and according to the class comment the submission then goes on to PortfolioItemLimitsController. Yet any price is either at least 100 or below it, and therefore at most 120, so one of the two alerts is always satisfied. Swapping the two fields is an easy mistake, and nothing in this check tells the user about it.

The fix is to keep the parsed numbers in lowerValue and upperValue, both starting as null, and to compare them once both fields have passed the parse check. If both are present and lowerValue >= upperValue, the method shows the toast and returns false. For "120" and "100" the comparison is 120.0 >= 100.0, so the input is refused. For lower "9,5" and upper "10" it is 9.5 >= 10.0, which is false, so the method returns true as it does now. That second pair also shows why I compare numbers and not texts: as strings, "9,5" sorts after "10".

I include equality in the refusal. With 100 in both fields there is still no price strictly between the limits, so one alert is always reached, just as with a swapped pair. The null checks matter just as much: an empty field leaves its value at null, the comparison is skipped, and a lone upper or lone lower limit is accepted as before. Two empty fields also still pass, which probably is how a user removes existing limits.

The method already has currentPriceValue at hand, so requiring lower < price < upper looks tempting. I decide against it. A limit that the price has crossed since it was set would then block the form even if the user only wants to change the other one, and that is a stricter rule than the problem calls for. Swapping the two numbers silently is no better, because a typing error such as a missing digit would turn into a pair that the user never meant. Refusing and letting the user correct the input is the honest outcome.

For the message I reuse R.string.depot_txt_invalid_limit. Its name suggests a general wording that probably fits this case too, and a more specific text would need new string resources. The two parse failures already build the same long toast from that resource, and the new refusal would be a third copy, so I move it into a small private function, showInvalidLimitToast. The parse failures keep their text and duration, and the lower field is still parsed first, so there is still at most one toast per check.

One consequence deserves attention. The comparison relies on the existing reading of the text, where a dot is always a decimal separator. Someone who types lower "900" and upper "1.234", meaning one thousand two hundred thirty-four, passes today but is refused now, because the upper value is read as 1.234. I accept that, since it follows the rule the method already applies: "1.234,5" fails to parse for the same reason. Likewise, a position that already carries a contradictory pair will have to be corrected before it can be submitted again. The activity that builds the fragment through create(position, priceWrapperModel) needs no change.

The class comment and the description of checkInput both speak only of parsing, and the latter says that the values are discarded, so both have to mention the new rule. A test should pin down, with a known price, that 120/100 and 100/100 as lower/upper are refused with a toast, that 9,5/10 is accepted, and that one empty field next to any valid number is accepted. It should also confirm that an unparsable lower text next to a valid upper one still yields exactly one toast, so that the order comparison never runs on a half-parsed pair.

@@ -4,7 +4,8 @@
  * fills the quote header and both inputs, either from those fields or from earlier saved state,
  * and sends clicks to onClick. Position and price survive recreation through ParcelableCache,
  * keyed on this fragment, while the typed limit texts go into the Bundle. Submitting hides the
- * keyboard, checks that each non-empty limit parses as a number, and only then calls
+ * keyboard, checks that each non-empty limit parses as a number and that lower is below upper
+ * when both are given, and only then calls
  * PortfolioItemLimitsController. A Compose banner ad is added when DfpUtils allows it.
  */
 package de.pelreza.fragment.portfolio.item
@@ -327,10 +328,10 @@
     }
 
     /**
-     * Only checks that each non-empty limit parses as a decimal after a comma is turned into a
-     * dot: "12,5" becomes "12.5" and passes, while "1.234,5" becomes "1.234.5" and fails with a
-     * toast. Lower is tested first, so with both invalid only one toast appears. Parsed values are
-     * discarded and not compared with the current price.
+     * Checks that each non-empty limit parses as a decimal after a comma is turned into a dot:
+     * "12,5" becomes "12.5" and passes, while "1.234,5" becomes "1.234.5" and fails with a toast.
+     * Lower is tested first, so with both invalid only one toast appears. When both limits are
+     * given, lower must also be below upper. Neither is compared with the current price.
      */
     private fun checkInput(root: View?): Boolean {
         val currentPriceValue: Double? = if (price != null) price!!.getPrice().priceValue else null
@@ -338,35 +339,45 @@
         // limits button does nothing.
         if (currentPriceValue != null) {
             val lowerString = getLower(root)
+            var lowerValue: Double? = null
             if (!TextUtils.isEmpty(lowerString)) {
                 try {
-                    lowerString.replace(',', '.').toDouble()
+                    lowerValue = lowerString.replace(',', '.').toDouble()
                 } catch (nfe: NumberFormatException) {
-                    Toast.makeText(
-                        activity,
-                        R.string.depot_txt_invalid_limit,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showInvalidLimitToast()
                     return false
                 }
             }
             val upperString = getUpper(root)
+            var upperValue: Double? = null
             if (!TextUtils.isEmpty(upperString)) {
                 try {
-                    upperString.replace(',', '.').toDouble()
+                    upperValue = upperString.replace(',', '.').toDouble()
                 } catch (nfe: NumberFormatException) {
-                    Toast.makeText(
-                        activity,
-                        R.string.depot_txt_invalid_limit,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showInvalidLimitToast()
                     return false
                 }
             }
-            // Reached when each field is either empty or parses.
+            // With lower at or above upper, every price has already reached one of the limits.
+            if (lowerValue != null && upperValue != null && lowerValue >= upperValue) {
+                showInvalidLimitToast()
+                return false
+            }
+            // Reached when each field is either empty or parses, and a given pair is in order.
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by all refusals in checkInput that are reported to the user.
+     */
+    private fun showInvalidLimitToast() {
+        Toast.makeText(
+            activity,
+            R.string.depot_txt_invalid_limit,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
